Sticker categories never get new images once they exist. During a content sync, any category that is already stored locally is skipped entirely. If the server later adds images to that category, those images never reach the device. The only way to get them today is to clear the app's data.

The sync should add any images in an existing category that are not stored yet. It should leave the rows already present alone, and brand-new categories should still be stored exactly as they are now. That way, new sticker content shows up in categories people already have.

In the Sticker branch of DecodeLatestData.doInBackground, every element of the downloaded array is one category. The code takes its "Sticker" name and asks objDb.CheckStickersRecord whether that name is already in the table. If the result is non-zero, it logs "Recoard Found" and moves on without looking at the category's "Images" array. Only when the result is zero does it insert one row per image. That check is probably a row count for the category. Either way, a non-zero answer means "already stored" as far as this loop is concerned, and nothing about the images is consulted.

This is why new content goes missing. Take a stored category "Hearts" that holds a.png and b.png, and a server that now lists a.png, b.png and c.png. Today that gives no insert at all, so c.png is never stored. A new category "Stars" with three images gets three rows today. After the change it must still get exactly three rows.

There are a few ways to fix this. One is to delete the category's rows and reinsert them, which is what the Magiceffects branch does for its whole table. That would rewrite rows that other parts of the app may already point at. It would also wipe the category even when nothing changed. Another is to add a unique index and use INSERT OR IGNORE, but that changes the database schema, which other code and saved data depend on. The narrowest option keeps the insert statement and table as they are and filters out, image by image, what is already there.

So I want a small helper inside DecodeLatestData that checks whether a given CategoryName and Images pair already exists. It should query through myDatabase, the same connection and open transaction the loop writes through. That way, an image inserted earlier in the same loop is also seen. The query is a SELECT 1 ... LIMIT 1 with both values bound, read through a Cursor. The cursor is closed in a finally block, and that needs the Cursor import. The loop then reads the "Images" array for every category. For a category that CheckStickersRecord reports as present, each image is skipped if the helper finds it. Otherwise it is bound and executed as before.

For a category CheckStickersRecord reports as absent, I skip the per-image lookup entirely. This keeps new categories exactly as they are today, including an array that lists the same image twice, which today produces two rows. It also avoids a query per image on the common first-sync path. The "Recoard Found" log keeps its text. I add a separate log line with the number of images added to the existing category, which is useful when checking a sync by hand. I bind DirName in place of re-reading jObj.getString("Sticker"). Both come from the same key, so the bound value does not change.

Some things stay as they are. Images the server has dropped from a category are not removed locally; this task is about picking up additions only. An empty sticker array still makes the final getJSONObject(length - 1) throw, so the transaction is left uncommitted as before. A malformed "Images" array in an existing category now throws inside the try, which rolls back the whole sticker transaction. Before, that category's array was never read, so this is a small new way for a sync to fail. It matches how a bad new category already behaves.

The comment above the check says an existing category is skipped whole, and that is no longer true, so it has to be reworded. It should say that existing categories get only their missing images, and new ones get a row per image.

A test should seed Sticker with "Hearts" holding a.png and b.png, run the Sticker task with a, b and c, and expect exactly one new row, for c.png. It should also check that a fresh three-image category still yields three rows, and that running the same payload twice adds nothing the second time.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -259,6 +260,19 @@
         public DecodeLatestData(JSONArray response, String type) {
             this.jsonArr = response;
             this.type = type;
+        }
+
+        /**
+         * Reports whether the Sticker table already holds this image under this category. It reads
+         * through myDatabase, so rows inserted earlier in the open transaction are seen too.
+         */
+        private boolean isStickerImageStored(String categoryName, String image) {
+            Cursor cursor = myDatabase.rawQuery("SELECT 1 FROM Sticker WHERE CategoryName = ? AND Images = ? LIMIT 1;", new String[]{categoryName, image});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
 
         @Override
@@ -315,21 +329,29 @@
                             JSONObject jObj = jsonArr.getJSONObject(i);
                             InsertImageMasterStatement.clearBindings();
 
-                            // A category that CheckStickersRecord reports as non-zero is skipped
-                            // whole. Otherwise each image becomes its own row, so a category with
-                            // 3 images adds 3 rows.
+                            // A category that CheckStickersRecord reports as non-zero only gets the
+                            // images it does not hold yet. A new category gets one row per image,
+                            // so a category with 3 images adds 3 rows.
                             String DirName = jObj.getString("Sticker");
                             int val = objDb.CheckStickersRecord(DirName, myDatabase);
                             if (val != 0) {
                                 Log.e("Record Found", "Recoard Found " + DirName);
-                            } else {
-                                jsonArraySticker = jObj.getJSONArray("Images");
-                                for (int j = 0; j < jsonArraySticker.length(); j++) {
-                                    InsertImageMasterStatement.bindString(1, jObj.getString("Sticker"));
-                                    InsertImageMasterStatement.bindString(2, jsonArraySticker.get(j).toString());
-
-                                    InsertImageMasterStatement.execute();
+                            }
+                            jsonArraySticker = jObj.getJSONArray("Images");
+                            int added = 0;
+                            for (int j = 0; j < jsonArraySticker.length(); j++) {
+                                String image = jsonArraySticker.get(j).toString();
+                                if (val != 0 && isStickerImageStored(DirName, image)) {
+                                    continue;
                                 }
+                                InsertImageMasterStatement.bindString(1, DirName);
+                                InsertImageMasterStatement.bindString(2, image);
+
+                                InsertImageMasterStatement.execute();
+                                added++;
+                            }
+                            if (val != 0) {
+                                Log.e("Sticker Images Added", DirName + " :: " + added);
                             }
                         }
                         // Reading the last element throws on an empty array, which leaves the
